Drawing the passed trace repeats the same polyline styling and registration in three places: the full redraw, the single-point extension and the batch extension each set the trace texture and width, add the line to the map, raise it to z-index 2 and record it for later clearing. Any change to how the trace looks or is tracked has to be made three times. Each copy also calls setZIndex on the returned polyline before its null check, so that check can never help. The trace should be built in one place, and a null polyline should be skipped rather than crash.

The passed trace is drawn by three public methods. drawPassedTrace with a list replaces the whole trace. drawPassedTrace with a single LatLng extends it by one two-point segment. drawMulitPassedTrace extends it by a whole batch. They differ only in which points go into the PolylineOptions. After that they all do the same five things. They set the custom texture from getPassedTraceRes and the width from getRouteLineWidth, call mAMap.addPolyline, call setZIndex(2) on the result, and if the result is not null they add it to mTrancePolylines. clearPassedTrace relies on that list to remove the trace later.

The copies are identical but not well written. Every one of them calls polyline.setZIndex(2) on the line before "if (polyline != null)". If addPolyline ever returned null, the method would throw a NullPointerException before reaching the check. The check reads as protection but never runs with a null value. This pattern was copied into all three places, and it is a good sign of why the copies should become one.

I plan to add one private method that takes a prepared PolylineOptions and does the shared part. It applies the trace texture and width, adds the polyline, and only if the polyline exists sets z-index 2 and records it in mTrancePolylines. Each caller then builds options holding just its own points and passes them in.

There are two other ways to shape this. One is a helper that takes a List<LatLng>. That fits the full redraw, but the single-point case would need a two-element list built on the spot. The batch case would need a copy of the list with the old last point maybe put in front. Passing options keeps the current point handling of each caller as it is. That matters most in drawMulitPassedTrace, where the last point is prepended only when it differs from the batch start. The other way is to set the z-index on the options instead of on the polyline. I stay with polyline.setZIndex, because that is the call the file already makes. Moving it inside the null check is enough.

The route side already works this way: every route polyline goes through addPolyLine so clearDriveRoute can find it. I mirror that idea for the trace. I keep it a separate method because the trace has its own list, texture, width and z-index, and clearPassedTrace has to stay independent of clearDriveRoute. I also update the comment on mTrancePolylines to say that every trace polyline goes through the new helper, just as the route comment says for addPolyLine.

In the full redraw the order changes slightly. mTraceLatlngs is now refilled before the options are built, instead of between building the options and adding them. Nothing reads mTraceLatlngs in between, so the stored points and the drawn line end up the same. clearPassedTrace still runs first, so earlier trace polylines are still removed, and the method comment about one polyline at z-index 2 stays true.

Take a single-point example. mTraceLatlngs holds [A] and drawPassedTrace(B) is called. Today this builds options with A and B, styles them, adds the polyline, sets z-index 2, records it and stores B. Afterwards mTraceLatlngs is [A, B] and mTrancePolylines gains one entry. With the helper the results are exactly the same. Calling drawPassedTrace(B) again hits the existing equals check and does nothing, as before.

Now a batch example. The trace ends at A and drawMulitPassedTrace([B, C]) is called. The options become A, B, C, because A differs from B. One styled polyline is added and the trace becomes [..., A, B, C]. With the batch [A, C] instead, A is not prepended, the options are A, C, and the trace gets A and C appended. That duplicate append happens today too. I leave it alone, since it is not part of this cleanup. In both cases the helper adds the texture and width, so the batch caller no longer sets them itself.

The only difference a caller could notice is when addPolyline returns null, for example on a map that is being torn down. Today each of the three methods throws at setZIndex. Afterwards the polyline is skipped. In the single-point and batch paths mTraceLatlngs still gets the new points, just as it would have if the line had been drawn. In all normal runs the drawn lines, their z-index, their texture and the contents of both lists stay the same. Nothing changes for the route polylines, the markers or the car movement.

A test should cover each of the three entry points with a mocked map. It should check that every added polyline gets the passed-trace texture, the route line width and z-index 2, and is later removed by clearPassedTrace. It should also cover the batch prepend rule for both cases above, and check that the very first batch on an empty trace is only stored and not drawn. A last case makes addPolyline return null and checks that nothing throws and mTrancePolylines stays unchanged.

@@ -71,7 +71,8 @@
      */
     private List<Polyline> allPolyLines;
     /**
-     * Passed-trace polylines; cleared by clearPassedTrace, separately from the route.
+     * Passed-trace polylines, all added through addTracePolyline; cleared by clearPassedTrace,
+     * separately from the route.
      */
     private List<Polyline> mTrancePolylines;
 
@@ -525,17 +526,8 @@
         clearPassedTrace();
 
         mTraceLatlngs.clear();
-        PolylineOptions mTracePolylineOptions = new PolylineOptions();
-        mTracePolylineOptions.setCustomTexture(mRouteOverlayOptions.getPassedTraceRes()).width(mRouteOverlayOptions.getRouteLineWidth());
-
-        mTracePolylineOptions.addAll(traceLatlngs);
         mTraceLatlngs.addAll(traceLatlngs);
-        Polyline polyline = mAMap.addPolyline(mTracePolylineOptions);
-        polyline.setZIndex(2);
-
-        if (polyline != null) {
-            mTrancePolylines.add(polyline);
-        }
+        addTracePolyline(new PolylineOptions().addAll(traceLatlngs));
     }
 
     /**
@@ -551,14 +543,7 @@
             // A repeated position is ignored, so no zero-length segment is drawn and no duplicate
             // is stored.
             if (!lastLatlng.equals(pos)) {
-                PolylineOptions mTracePolylineOptions = new PolylineOptions();
-                mTracePolylineOptions.add(lastLatlng, pos);
-                mTracePolylineOptions.setCustomTexture(mRouteOverlayOptions.getPassedTraceRes()).width(mRouteOverlayOptions.getRouteLineWidth());
-                Polyline polyline = mAMap.addPolyline(mTracePolylineOptions);
-                polyline.setZIndex(2);
-                if (polyline != null) {
-                    mTrancePolylines.add(polyline);
-                }
+                addTracePolyline(new PolylineOptions().add(lastLatlng, pos));
                 mTraceLatlngs.add(pos);
             }
         }
@@ -585,12 +570,7 @@
                 mTracePolylineOptions.add(lastLatlng);
             }
             mTracePolylineOptions.addAll(traceLatlngs);
-            mTracePolylineOptions.setCustomTexture(mRouteOverlayOptions.getPassedTraceRes()).width(mRouteOverlayOptions.getRouteLineWidth());
-            Polyline polyline = mAMap.addPolyline(mTracePolylineOptions);
-            polyline.setZIndex(2);
-            if (polyline != null) {
-                mTrancePolylines.add(polyline);
-            }
+            addTracePolyline(mTracePolylineOptions);
             mTraceLatlngs.addAll(traceLatlngs);
         }
 
@@ -606,6 +586,19 @@
             iterator.next().remove();
         }
         mTrancePolylines.clear();
+    }
+
+    /**
+     * Every trace polyline goes through here: it gets the passed-trace texture and route width,
+     * is drawn at z-index 2 below markers, and is recorded so clearPassedTrace can remove it.
+     */
+    private void addTracePolyline(PolylineOptions options) {
+        options.setCustomTexture(mRouteOverlayOptions.getPassedTraceRes()).width(mRouteOverlayOptions.getRouteLineWidth());
+        Polyline polyline = mAMap.addPolyline(options);
+        if (polyline != null) {
+            polyline.setZIndex(2);
+            mTrancePolylines.add(polyline);
+        }
     }
 
     public void clearDriveRoute() {
